The cluster inventory tests leave whole paths unchecked. Nothing takes smelted items out of the merged output slot. Nothing shows that removal or total counts respect the active cluster size, or that the averages and the lit state ignore furnaces beyond it. Fuel is never split between several furnaces that hold input. Inserts never meet a furnace that holds a different item, and removals never ask for more than is there. Inserts are never checked to conserve items. These are the paths players hit most, so each should be pinned down by a test.

The test class builds a row of real furnaces, wraps the first n positions in a cluster and checks each furnace's own slots after operating on the merged view. Its existing cases cover several areas. One covers lowest-first input splitting and the leftover from a full cluster. Another covers fuel going to furnaces with input. Others cover merged reads and removal on the fuel slot, clamping of the active size, the acceptance rules of each slot, and the telemetry averages. Each of these stops at one or two samples, and some whole paths of the merged inventory are never reached.

The biggest gap is the output slot. Slot 2 is touched only to show that it refuses ingots on insert. Yet the main thing a player or hopper does with a furnace cluster is pull smelted items out of it. Nothing checks that the merged output adds up across furnaces. Nothing checks that removal takes from furnaces in order, or what happens when more is asked than is present. I want a dedicated test for this. It puts 10, 20 and 30 iron ingots into the three output slots. Since an ingot stacks to 64, the shown stack should carry all 60 and `getTotalItemCount(2)` should agree. Removing 25 should empty furnace 0 and take 15 from furnace 1, leaving 0, 5 and 30, the same front-to-back order the fuel removal already shows. Asking for 64 should then hand back the 35 left, and the slot should read empty.

Next is the active size. `activeSizeIsClampedAndLimitsReadsAndWrites` shows that with one active furnace, furnace 1's iron is hidden from `getItem` and an insert reaches only furnace 0. It stops there, with counts of 4, 7, 0, 0, 0. Removal and `getTotalItemCount` are the other two operations a size bound must cover, so I extend that same test. The total should read 4, not 11. A removal of 10 should hand back only those 4 and leave furnace 1's 7 in place. Raising the size to 2 should bring furnace 1 back into view, so `getItem(0)` shows 7. That proves the limit is live and not a side effect of the first clamp.

Telemetry has the same hole. `averagesCountOnlyBurningOrCookingFurnaces` shows that idle furnaces drop out of the averages, but every furnace there is inside the active size. I add a separate test with three furnaces that all burn and cook: burn left 100, 300, 500; full burn 200, 400, 600; progress 10, 30, 50; cook total 100, 200, 300. With all three active the burning count is 3 and the remaining burn averages 300. After `setActiveClusterSize(2)` it should be 2 burning, burn averages of 200 and 300, and cook averages of 20 and 150. Finally, furnace 0 burns out while furnace 1 still burns, and the size drops to 1. The burning count should then be 0 and `isLit` false. A lit light for an inactive furnace would be the visible symptom of a missing bound.

The lit state is only ever asserted false today. In the existing averages test, right after the burning count of 2, I assert `isLit` is true, so the flag is checked in both directions. At the end of that test I also check the two averages the comment does not cover yet. The burn time left and the cook progress should both be 0, and the burning count 0, once nothing burns or cooks.

For fuel, the current test covers a single furnace with input and the fall-back to all furnaces. It never splits fuel between several furnaces that hold input. Continuing from fuel counts of 1, 5 and 1, I give furnaces 0 and 2 one raw iron each and insert 4 coal. Both targets hold one coal, so the split is an even 2 and 2 with no remainder to place. The expected counts are 3, 5, 3, with furnace 1's 5 untouched because it has no input. Keeping the targets equal avoids pinning down a tie-break order that no test documents.

The merged fuel read test removes 15 buckets and ends with counts of 0, 5 and 5. It never removes again. At that point furnace 0's fuel slot is empty, and the `canPlaceItem` test already shows the shown type comes from the first furnace that holds something: a lone bucket in furnace 1 made the slot show a bucket. So the merged slot should now show furnace 1's coal. A removal of 10 should hand back just the 5 coal there, leaving 0, 0, 5. Removing the last 5 buckets and then asking for one more should give an empty stack and a total of 0. This covers over-asking and an empty merged slot in one short run.

Inserts into the input slot are checked only among furnaces that hold the same item or nothing. I add a test where furnace 0 holds 2 raw iron and furnace 1 holds 10 raw gold. Furnace 0 holding iron keeps the shown type iron, so the insert is not muddied by which type the merged slot displays. An insert of 6 iron should split 3 and 3 over furnaces 0 and 2, as the lowest-first rule gives for the two iron-capable furnaces. That leaves 5, 10, 3, with the gold unchanged. The room for iron is then 59 plus 61, which is 120, so 130 iron should hand back 10 and leave 64, 10, 64.

Conservation deserves an explicit check. The first insert test ends at 64, 64, 64 after a leftover of 89. Before the 200-stack the counts were 64, 7 and 10, which is 81. Placing 111 gives 192, and I want that sum asserted, not just the per-furnace array. I also add the case of inserting 5 more into the now full cluster. That should hand back all 5 and leave the sum at 192. To keep these sums readable I add a small `total` helper next to `counts` that adds up one slot over the first n furnaces. The output test reuses it to show nothing is left after the last removal.

I am not covering fuel overflow when the furnaces with input have full fuel slots. None of the present cases indicates whether such fuel spills to other furnaces or comes back, and a test would have to guess. The same goes for a tie-break between equal low counts. Every new expectation follows from behaviour the file already asserts: lowest-first splitting, front-to-back removal, first-occupied type for the shown stack, clamping by the active size, and averaging only over furnaces that burn or cook.

No existing assertion is dropped or loosened. All additions either follow the last state of an existing test or live in new tests. Each new test creates its own furnaces through `inv`, and each test gets a fresh `SinglePlayerGame`, so the row is always new. The default config of 64 means `inv(3)` starts with all three furnaces active, as the clamp test implies when five furnaces cap at the configured 3. The `@AfterEach` restore already resets both config values, and none of the new tests changes them.

The header comment lists what the class covers. It has to mention output removal, the active size bounding reads, writes and averages, and the no-loss checks, or it would understate the file. The helper gets a short doc comment in the same style as the existing ones.

Two examples show the gain. Today, with one furnace active holding 4 iron and furnace 1 holding 7, a cluster that wrongly counted every furnace would pass every check. With the new assertions, `getTotalItemCount(0)` returning 11 fails, and a removal returning 7 or 11 fails. Likewise, today a cluster whose averages ignored the active size would report a burn remaining of 300 with two furnaces active and still pass. The new test expects 200.

@@ -1,9 +1,10 @@
 /*
  * Exercises AggregateInventory, which presents a cluster's furnaces as one furnace with merged
  * input, fuel and output slots. The tests cover how inserts are split, where fuel goes, what a
- * merged slot shows and removes, how the active size clamps, what each slot accepts and how
- * telemetry is averaged. Each test lays a row of real furnaces, wraps them in a cluster and reads
- * every furnace's own slots to see where items went.
+ * merged slot shows and removes, how the output slot is emptied, how the active size clamps and
+ * bounds every read, write and average, what each slot accepts and how telemetry is averaged.
+ * Each test lays a row of real furnaces, wraps them in a cluster and reads every furnace's own
+ * slots to see where items went, checking that no item is made or lost on the way.
  */
 package com.dalleria.inventory;
 
@@ -52,6 +53,16 @@
         int[] c = new int[n];
         for (int x = 0; x < n; x++) c[x] = game.furnace(x).getItem(slot).getCount();
         return c;
+    }
+
+    /**
+     * Sums one slot over the first n furnaces, so a test can check that an insert or a removal
+     * moved exactly the count it reported.
+     */
+    int total(int slot, int n) {
+        int t = 0;
+        for (int c : counts(slot, n)) t += c;
+        return t;
     }
 
     /**
@@ -79,6 +90,11 @@
         assertEquals(89, inv.insertItem(0, mine).getCount());
         assertEquals(200, mine.getCount());
         assertArrayEquals(new int[] {64, 64, 64}, counts(0, 3));
+        // 81 before plus the 111 placed is 192, so nothing was made or lost.
+        assertEquals(192, total(0, 3));
+        // A full cluster places nothing and hands back all of a further insert.
+        assertEquals(5, inv.insertItem(0, new ItemStack(Items.RAW_IRON, 5)).getCount());
+        assertEquals(192, total(0, 3));
     }
 
     @Test
@@ -92,6 +108,12 @@
         game.furnace(1).setItem(0, ItemStack.EMPTY);
         inv.insertItem(1, new ItemStack(Items.COAL, 3));
         assertArrayEquals(new int[] {1, 5, 1}, counts(1, 3));
+        // With input in furnaces 0 and 2, 4 coal split 2 and 2 between them and furnace 1's 5
+        // coal stay as they are.
+        put(0, 0, Items.RAW_IRON, 1);
+        put(2, 0, Items.RAW_IRON, 1);
+        assertTrue(inv.insertItem(1, new ItemStack(Items.COAL, 4)).isEmpty());
+        assertArrayEquals(new int[] {3, 5, 3}, counts(1, 3));
     }
 
     @Test
@@ -114,6 +136,17 @@
         assertTrue(taken.is(Items.BUCKET));
         assertEquals(15, taken.getCount());
         assertArrayEquals(new int[] {0, 5, 5}, counts(1, 3));
+        // Furnace 0 is now empty, so the merged slot takes its type from furnace 1's coal; asking
+        // for 10 hands back those 5 coal and leaves furnace 2's buckets.
+        assertTrue(inv.getItem(1).is(Items.COAL));
+        ItemStack rest = inv.removeItem(1, 10);
+        assertTrue(rest.is(Items.COAL));
+        assertEquals(5, rest.getCount());
+        assertArrayEquals(new int[] {0, 0, 5}, counts(1, 3));
+        // Once the last buckets are gone, removing from the empty slot gives an empty stack.
+        assertEquals(5, inv.removeItem(1, 5).getCount());
+        assertTrue(inv.removeItem(1, 1).isEmpty());
+        assertEquals(0, inv.getTotalItemCount(1));
     }
 
     @Test
@@ -132,10 +165,33 @@
         assertTrue(inv.getItem(0).isEmpty());
         inv.insertItem(0, new ItemStack(Items.RAW_IRON, 4));
         assertArrayEquals(new int[] {4, 7, 0, 0, 0}, counts(0, 5));
+        // Removal and the total count also stop at the active furnace: furnace 1's 7 are neither
+        // counted nor taken.
+        assertEquals(4, inv.getTotalItemCount(0));
+        assertEquals(4, inv.removeItem(0, 10).getCount());
+        assertArrayEquals(new int[] {0, 7, 0, 0, 0}, counts(0, 5));
+        // Raising the size to 2 brings furnace 1 back into reads.
+        inv.setActiveClusterSize(2);
+        assertEquals(2, inv.getActiveClusterSize());
+        assertEquals(7, inv.getItem(0).getCount());
         // A config of 256 still allows only 64, and an empty cluster still reports 1.
         DalleRiaConfig.MAX_CONNECTED_FURNACES.set(256);
         assertEquals(64, inv(70).getMaxAllowedClusterSize());
         assertEquals(1, agg(0, FurnaceVariant.FURNACE).getMaxAllowedClusterSize());
+    }
+
+    @Test
+    void insertSkipsFurnacesHoldingAnotherItem() {
+        AggregateInventory inv = inv(3);
+        put(0, 0, Items.RAW_IRON, 2);
+        put(1, 0, Items.RAW_GOLD, 10);
+        // Furnace 1 holds gold, so 6 iron split 3 and 3 over furnaces 0 and 2 and the gold stays.
+        assertTrue(inv.insertItem(0, new ItemStack(Items.RAW_IRON, 6)).isEmpty());
+        assertArrayEquals(new int[] {5, 10, 3}, counts(0, 3));
+        assertTrue(game.furnace(1).getItem(0).is(Items.RAW_GOLD));
+        // Room for iron is 59 + 61 = 120, so 130 hands back 10.
+        assertEquals(10, inv.insertItem(0, new ItemStack(Items.RAW_IRON, 130)).getCount());
+        assertArrayEquals(new int[] {64, 10, 64}, counts(0, 3));
     }
 
     @Test
@@ -169,6 +225,28 @@
     }
 
     @Test
+    void outputSlotMergesAndEmptiesAcrossFurnaces() {
+        AggregateInventory inv = inv(3);
+        put(0, 2, Items.IRON_INGOT, 10);
+        put(1, 2, Items.IRON_INGOT, 20);
+        put(2, 2, Items.IRON_INGOT, 30);
+        // The merged output shows all 60 ingots, which fit in one stack of 64.
+        ItemStack shown = inv.getItem(2);
+        assertTrue(shown.is(Items.IRON_INGOT));
+        assertEquals(60, shown.getCount());
+        assertEquals(60, inv.getTotalItemCount(2));
+        // Taking 25 empties furnace 0 and takes 15 from furnace 1, in furnace order.
+        ItemStack taken = inv.removeItem(2, 25);
+        assertTrue(taken.is(Items.IRON_INGOT));
+        assertEquals(25, taken.getCount());
+        assertArrayEquals(new int[] {0, 5, 30}, counts(2, 3));
+        // Asking for 64 hands back the 35 left, and nothing stays behind.
+        assertEquals(35, inv.removeItem(2, 64).getCount());
+        assertEquals(0, total(2, 3));
+        assertTrue(inv.getItem(2).isEmpty());
+    }
+
+    @Test
     void averagesCountOnlyBurningOrCookingFurnaces() {
         AggregateInventory inv = inv(3);
         // Furnace 2 neither burns nor cooks and is left out: burn averages over furnaces 0 and 1
@@ -181,11 +259,38 @@
         assertEquals(50, inv.getAverageCookProgress());
         assertEquals(100, inv.getAverageCookTimeTotal());
         assertEquals(2, inv.getBurningCount());
+        assertTrue(inv.isLit());
         // With nothing burning or cooking, both averages drop to 0 and the cluster is not lit.
         data(0, 0, 200, 0, 200);
         data(1, 0, 400, 0, 100);
         assertEquals(0, inv.getAverageMaxBurnTime());
         assertEquals(0, inv.getAverageCookTimeTotal());
         assertFalse(inv.isLit());
+        assertEquals(0, inv.getAverageBurnTimeRemaining());
+        assertEquals(0, inv.getAverageCookProgress());
+        assertEquals(0, inv.getBurningCount());
+    }
+
+    @Test
+    void averagesLeaveOutFurnacesBeyondTheActiveSize() {
+        AggregateInventory inv = inv(3);
+        data(0, 100, 200, 10, 100);
+        data(1, 300, 400, 30, 200);
+        data(2, 500, 600, 50, 300);
+        assertEquals(3, inv.getBurningCount());
+        assertEquals(300, inv.getAverageBurnTimeRemaining());
+        // With two furnaces active, furnace 2 no longer counts: burn averages 200 and 300, cook
+        // averages 20 and 150.
+        inv.setActiveClusterSize(2);
+        assertEquals(2, inv.getBurningCount());
+        assertEquals(200, inv.getAverageBurnTimeRemaining());
+        assertEquals(300, inv.getAverageMaxBurnTime());
+        assertEquals(20, inv.getAverageCookProgress());
+        assertEquals(150, inv.getAverageCookTimeTotal());
+        // With only furnace 0 active and burned out, the cluster is dark though furnace 1 burns.
+        data(0, 0, 200, 0, 100);
+        inv.setActiveClusterSize(1);
+        assertEquals(0, inv.getBurningCount());
+        assertFalse(inv.isLit());
     }
 }
